The label for a walking destination always shows the walking time when there is one, however far away the destination is. For a place many kilometres away, that gives a walking time nobody will act on, while the more useful distance stays out of the label. A screen should be able to say up to what distance, in meters, a walking label may show the time; beyond that distance the label should show the distance. Screens that set no such limit must get the same labels as today. The bearing, distance text and duration text in the result must not change.

The label is chosen by a single condition today. When `transitType` is `TransitType.WALKING` and `parsedDuration` is neither null nor empty, `distanceLabel` is the duration text; in every other case it is `parsedDistance`. The condition never considers how far away the destination is. A walk of a few hundred meters and a walk across a whole region therefore get the same treatment, and a caller of `createDirectionResult` has no argument that changes this.

Take a walking destination 25000 meters away, and suppose that the formatter yields "5 h" for the duration and "25 km" for the distance. The present condition is true, so the label is "5 h". With a limit of 3000.0 meters, the new condition is false because 25000 is greater than 3000.0, and the label becomes "25 km". With the same limit and a destination 800 meters away, the label is still the duration text, as it is now.

I want the limit to come from the caller, because the right cut-off is a display decision that may differ between screens. A fixed constant in the factory would change labels for everyone at once, which the task rules out. So `createDirectionResult` gets a last parameter, `walkingDurationLimitMeters`, of type `Double?` with null as its default, where null means no limit. The view in `MerchantInfoByteView.kt` already calls this function from Kotlin. Since the new parameter comes last and has a default, that call still compiles and gets the same label. A constructor parameter would also work, but it would tie one limit to the whole factory instance, and any code that constructs the factory would have to be considered too.

Another way would be to let the caller compare distances and pass a null `transitType` for long walks. That would misuse the transit type, and the caller would need the numeric distance before asking for the model, although the factory already has it in `meterDistance`. Returning an empty duration for long walks would also push the label to the distance, but it would take `parsedDuration` away from the model, where another part of the screen may use it. The limit should decide only the label, so both texts are still passed to `DirectionalityModel` as before.

The question of whether a duration may appear in the label now has three inputs: the transit type, the distance and the limit. I put it into a small private function, `allowsDurationLabel`, so that the expression for `distanceLabel` stays readable. It returns false for anything but walking, true for walking without a limit, and otherwise compares the distance with the limit. The check for a null or empty duration stays at the label itself, because it concerns the formatted text and applies with or without a limit.

The boundary needs a clear rule. I use `<=`, so a destination at exactly 3000.0 meters with a limit of 3000.0 still shows the duration, and the KDoc says that the limit is included. A limit of 0.0 then leaves the duration only for a distance of exactly zero, which is a consistent reading of the same rule. When there is no source location, the distance, duration and label are all null according to the header comment. In that case `allowsDurationLabel` returns false if a limit is set, the label falls back to `parsedDistance`, and that is null as well, so the result is the same.

Two comments need attention. The one above `distanceLabel` says that walking shows the duration whenever it is non-empty, which is no longer true once a limit is given, so it has to mention longer walks. The header comment should also say that the limit exists. One thing still has to be checked: a Java caller, if there is one, would not benefit from the Kotlin default value and would have to pass the new argument explicitly.

Tests should pin down the label for walking below, exactly at and above the limit, and for walking at a long distance without a limit, which must still give the duration. One more case should use a different transit type with a limit and a short distance, and expect the distance text. The test above the limit should also assert that the duration text in the model is still filled in, because that is what separates a label rule from a loss of data.

@@ -1,7 +1,8 @@
 /*
  * Builds the direction model for one destination: the bearing to it relative to the device
  * heading, plus formatted distance, duration and a display label. Without a source location the
- * bearing is 0 and the distance, duration and label are all null.
+ * bearing is 0 and the distance, duration and label are all null. A caller may pass a limit
+ * beyond which the label of a walking destination shows the distance instead of the duration.
  */
 package app.directions
 
@@ -20,12 +21,21 @@
      private val distanceFormatter: DistanceAndTimeFormatter
      ) {
 
+    /**
+     * Builds the model for [toLocation] as seen from [sourceLocation].
+     *
+     * [walkingDurationLimitMeters] is the longest distance, in meters, at which the label of a
+     * [TransitType.WALKING] destination may show the duration; the limit itself is included.
+     * Beyond it the label shows the distance. Null means no limit. Only the label depends on
+     * it: the distance and duration texts of the model are the same with or without a limit.
+     */
     fun createDirectionResult(
         azimuth: Azimuth,
           toLocation: Location,
          sourceLocation: Location?,
             transitType: TransitType?,
-            isDurationSemantic: Boolean
+            isDurationSemantic: Boolean,
+            walkingDurationLimitMeters: Double? = null
         ): DirectionalityModel {
         // Compute the azimuth to features relative to the device's orientation.
         val bearingToFacility = if (sourceLocation == null) {
@@ -55,9 +65,16 @@
                     isDurationSemantic
                 )
             }
-        // Walking shows the duration when it is non-empty; any other or null transit type, or an
-        // empty duration, shows the distance text instead.
-        val distanceLabel = if (transitType == TransitType.WALKING && !parsedDuration.isNullOrEmpty()) parsedDuration else parsedDistance
+        // Walking within the limit shows the duration when it is non-empty; any other or null
+        // transit type, a longer walk, or an empty duration, shows the distance text instead.
+        val distanceLabel = if (
+            allowsDurationLabel(transitType, meterDistance, walkingDurationLimitMeters) &&
+            !parsedDuration.isNullOrEmpty()
+        ) {
+            parsedDuration
+        } else {
+            parsedDistance
+        }
         
         return DirectionalityModel(
             bearingToFacility.toFloat(),
@@ -66,4 +83,19 @@
             distanceLabel
         )
     }
+
+    // Only walking may show a duration, and only up to the limit if the caller has set one.
+    private fun allowsDurationLabel(
+        transitType: TransitType?,
+        meterDistance: Meter?,
+        walkingDurationLimitMeters: Double?
+    ): Boolean {
+        if (transitType != TransitType.WALKING) {
+            return false
+        }
+        if (walkingDurationLimitMeters == null) {
+            return true
+        }
+        return meterDistance?.distance?.let { it <= walkingDurationLimitMeters } ?: false
+    }
 }
